When face verification ends without passing, the page gives the user no feedback: cancelling, losing the network or hitting a service error only writes a debug log entry. The same silence follows when the server answers the initialize request successfully but without a certify id. Users are left on the page, not knowing whether to wait or try again. Tell them briefly what happened in each of these cases, and give an unrecognised status a general failure message that includes its code. Keep the page open for another attempt, and leave the passing path as it is.

The callback given to startService in realStartFaceVerify reads resultStatus from the response and compares it with "9000". On a match it calls SportNetApi.faceCertifyCallBack. Every other value falls past the if and reaches only AppUtils.logDebug. The status is therefore known on the device, but it goes to a log that the user never reads. The need is for a second branch that turns this value into something the user can see.

There is a second silent exit earlier in the flow. The onSuccess handler of initializeFaceCertify takes a nullable String, stores it in certifyId and calls startFaceVerify. That function starts the service only through certifyId?.let, and its own comment admits that a null id starts nothing and shows nothing. From the user's side, the tap on tvLogin was simply ignored, even though the server call counted as successful. Both gaps leave the user in the same position, so I treat them as one piece of work.

For the service result I want a separate function, showVerifyFailure, which takes the status and chooses the text. The callback keeps its simple shape: 9000 goes to the server, anything else goes to this function, and the log call still runs after either branch. Putting the texts directly in the lambda would work too, but it would mix the wording with the one decision that matters there. The statuses become private constants in the companion object, because bare numbers such as 6001 say nothing to the next reader.

As I know the verification SDK, 6001 means that the user cancelled, 6002 is a network error and 4000 is a system error. The present code names only 9000, so these three meanings should be checked against the documentation of the SDK version in use. A mistake there would produce a misleading message but would not change which status reaches the server. Any status outside this set gets a general failure text with the code in it, so a user can quote the code when asking for help. A null or empty status gets the same text without the code.

Take a user who backs out of the face scan, so that resultStatus is "6001". At present the comparison with "9000" fails, the log entry is written and the page looks exactly as it did before the tap. With the new branch, showVerifyFailure("6001") shows "您已取消认证", and the log entry is still written. For an unlisted status such as "5000", the user sees "认证失败（5000），请重试". For "9000", faceCertifyCallBack receives the same arguments as today and no new message appears.

For the missing id, the natural place to react is onSuccess, because that is where the server's answer arrives. Reporting it inside startFaceVerify would mean repeating the message next to each certifyId?.let, including the one in the permission callback. If data is null, the present code stores null and calls startFaceVerify, which ends without a word once it reaches the let. With the check in onSuccess, the user sees "未获取到认证信息，请重试" and startFaceVerify is not called, so nobody is asked for READ_PHONE_STATE on behalf of a verification that cannot start.

I treat an empty id in the same way as null. Today an empty string passes the null check and would be handed to the service as the certify id, which can hardly lead to a useful result. I still assign certifyId before the check, so the field always reflects the latest answer, as it does now. If an earlier permission request is still open, its callback then finds null after a null answer, exactly as it would today.

These lines do not show on which thread the service invokes its callback. A toast needs a suitable thread, so showVerifyFailure posts its message through runOnUiThread, which runs the block immediately if it is already on the main thread. The user may also have left the page by the time the result arrives, so the message is dropped when the activity is finishing or destroyed. The onFailure handler already calls toast directly in the network callback, and I follow it for the missing id.

A toast is enough here, and I prefer it to a dialog with a retry button. The page stays open and tvLogin still works, so another tap requests a new id from the server and starts over. Restarting automatically would be wrong after a deliberate cancel. The navigator that opens this page through skipTo passes the same arguments as before, and the new constants are private, so nothing changes for it.

Tests should pin down the message for 6001, 6002 and 4000, for an unknown code and for a null status, and confirm that none of them calls faceCertifyCallBack. A 9000 result must call it once and show no failure message. For the initialize call, null and empty data should each show the missing-id text and never start the service, while a normal id should still start it. The file header and the comment about a null id also need to describe the new behaviour.

@@ -3,7 +3,9 @@
  * privacy consent and asks the server for a certify id; startFaceVerify then checks
  * READ_PHONE_STATE on Android 11 and later before realStartFaceVerify hands that id to the
  * verification service built in onCreate. Only a result status of 9000 reports name, number and id
- * back to the server through FaceVerifyCallback, which closes the page on success.
+ * back to the server through FaceVerifyCallback, which closes the page on success. Any other
+ * status, or an answer without a certify id, shows a short message and leaves the page open for
+ * another tap on tvLogin.
  */
 package com.zensavik.sport.main.person
 
@@ -44,6 +46,12 @@
     private var number: String? = ""
 
     companion object {
+        // Values of resultStatus in the response of the verification service.
+        private const val STATUS_VERIFIED = "9000"
+        private const val STATUS_USER_CANCELLED = "6001"
+        private const val STATUS_NETWORK_ERROR = "6002"
+        private const val STATUS_SYSTEM_ERROR = "4000"
+
         fun skipTo(activity: Activity,name:String?,number:String?){
             val intent = Intent(activity, FaceDiscernActivity::class.java)
             intent.putExtra("one",name)
@@ -87,12 +95,14 @@
         map["certifyId"] = certifyId
         map["bizCode"] = "FACE_SDK"
         // The callback reads resultStatus from the response map; only 9000 leads to the server
-        // confirmation, while every status is logged.
+        // confirmation. Any other status is explained to the user, and every status is logged.
         mService?.startService(map) {
             response ->
             val resultStatus = response["resultStatus"] as String?
-            if ("9000" == resultStatus) {
+            if (STATUS_VERIFIED == resultStatus) {
                 SportNetApi.faceCertifyCallBack(name, number, certifyId, FaceVerifyCallback(this))
+            } else {
+                showVerifyFailure(resultStatus)
             }
             AppUtils.logDebug("COMMON_TAG", "人脸识别返回信息:responseCode = $resultStatus")
         }
@@ -106,7 +116,8 @@
         // versions the service starts straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (XXPermissions.isGranted(this, Permission.READ_PHONE_STATE)) {
-                // A null certify id means nothing starts and no message is shown.
+                // A null certify id starts nothing here; onSuccess has already told the user
+                // about a missing id.
                 certifyId?.let { realStartFaceVerify(it) }
             }else {
                 requestPermission(object : PermissionCallback {
@@ -133,6 +144,27 @@
         }
     }
 
+    /**
+     * Tells the user why the verification ended without passing. The page stays open, so another
+     * tap on tvLogin asks the server for a new certify id and starts over.
+     */
+    private fun showVerifyFailure(resultStatus: String?) {
+        val message = when {
+            resultStatus == STATUS_USER_CANCELLED -> "您已取消认证"
+            resultStatus == STATUS_NETWORK_ERROR -> "网络异常，请检查网络后重试"
+            resultStatus == STATUS_SYSTEM_ERROR -> "系统异常，请稍后重试"
+            resultStatus.isNullOrEmpty() -> "认证失败，请重试"
+            // The code is part of the text so that the user can quote it.
+            else -> "认证失败（$resultStatus），请重试"
+        }
+        // The result may arrive off the main thread or after the user has left the page.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                toast(message)
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         when(view) {
             //人脸验证
@@ -144,6 +176,12 @@
                        // The id is stored first because startFaceVerify and the permission
                        // callback read it from the field, not from a parameter.
                        certifyId = data
+                       // Without an id there is nothing to verify, so the permission is not
+                       // requested either.
+                       if (data.isNullOrEmpty()) {
+                           toast("未获取到认证信息，请重试")
+                           return
+                       }
                        startFaceVerify()
                    }
 
